Finding the town for a coordinate is slow. Both point lookups, the in-town test and the nearest-town fallback, read the town list and then query the boundary table once for every town. Boundary text is parsed separately for each town as well. The cost therefore grows with the number of towns in the database. These lookups sit on the notification path and in the boundary helper, so every location resolve pays for it.

The lookups should read the boundary table in a single pass. They must keep returning exactly the same town as today for every input:

- the same first match in town order,
- the same tie handling for the nearest town,
- the same null for a zero coordinate.

Both lookups start from `loadAllTownInfoItem`, which is one query over TOWN. From there they diverge only in what they do per town. `testXYInTown` calls `getTownAdministrativeBoundary(item.townId)` inside the loop. That runs `SELECT * FROM TOWN_AB WHERE TOWN_ID=?`, splits each VERTEX string and feeds a fresh `Polygon.Builder`. It stops at the first town whose polygon contains the point. `testXYNearTown` calls `getTownAdministrativeBoundaryVertexs` for every town with no early exit at all.

So for a database of N towns, the nearest-town lookup issues 1 + N queries every time. The in-town test issues up to the same number when the point lies in one of the last towns or in none. The callers I know of run `testXYInTown` and then, in the boundary helper, `testXYNearTown` as a fallback. A miss therefore costs roughly 2 + 2N queries and parses every boundary row twice. The class header already states this cost, so the weakness is acknowledged rather than guessed.

The fix is to read TOWN_AB once per lookup, with `SELECT TOWN_ID, VERTEX FROM TOWN_AB`. I will group the rows by TOWN_ID in a `HashMap<String, ArrayList<float[]>>`, keeping one parsed coordinate array per row in the order the cursor returns them. The loops then walk the towns exactly as before and look up each town's rows in the map instead of querying. Iteration is still driven by the TOWN list, so "first containing town in TOWN table order" and "a tie keeps the earlier town" hold unchanged.

I considered an alternative: a single JOIN ordered by town. But TOWN has no ordering clause in `loadAllTownInfoItem`, and reproducing its implicit order inside a join is fragile. Keeping the two reads separate is simpler and safe.

I want one parser so the three consumers cannot drift apart. The consumers are the vertex-list method, the polygon method and the new grouped loader.

`parseVertexRow` keeps the existing rule. The string is split on single spaces and read as x y pairs, each `Float.valueOf(...).floatValue() / 1000.0f`. The loop stops at `length - 1`, so a trailing unpaired number is ignored. A value with one token or fewer yields an empty array. The old per-token null checks can go, because `String.split` never produces null elements.

The old polygon code calls `close()` only inside `if (vertexs.length > 1)`. Two or more tokens always produce at least one pair. So "close this row" is exactly "the parsed array is non-empty", and `buildTownPolygon` uses that test. Rows that parsed to nothing still sit in the town's list, so a town whose rows are all degenerate reaches `build()` just as it does today. Whatever the builder does with an empty polygon stays the same.

Precision needs care in the nearest-town distance. Today `point.x` is a double from the maps `Point`, holding the widened float. `x - point.x` is therefore computed in double. With raw floats from the array, `x - coords[i]` would silently become float arithmetic and could flip close ties. I will write `x - (double) coords[i]` so the arithmetic stays identical.

Take the point (121.5, 25.0) and a row "121600 25100". The old code builds a `Point(121.6f, 25.1f)` and gets about 0.2. The new code uses the same two float values widened to double and gets the same 0.2, bit for bit.

The polygon path passes the same float values to `com.drameto.common.gis.polygon.Point`, so `contains` sees identical vertices.

The zero-coordinate rule changes shape but not result. Today a zero x or y makes both loops `continue` on every town. `testXYInTown` then returns null, and `testXYNearTown` returns its untouched `retItem`, also null. Checking once before any query gives the same null and skips both table reads. For a point like (0, 25.0), the old code runs the TOWN query and returns null, while the new code returns null immediately. The comment about the zero check must be reworded to match.

The remaining edge cases are about which towns get skipped:

- A town absent from the map was skipped before because `isCursorEmpty` made the per-town method return null. It is skipped now because `boundaries.get` returns null.
- An empty TOWN_AB table, or a failing query, previously left every town without a polygon and ended in null. The loader now returns null and the lookup returns null.
- A town with rows but no vertices contributed nothing to the nearest search before, because its point list was empty. Its arrays are now empty and the inner loop does nothing.

Malformed numbers are the one place where timing shifts. The nearest-town lookup already parses every town, so malformed numbers would already surface there. The in-town test, though, previously stopped before parsing towns after its match. It now parses the whole table up front, so such a row raises its `NumberFormatException` on any call. I keep parsing outside the try block, as the per-town methods do, so the exception propagates the same way instead of being swallowed into a partial map.

Two assumptions remain, and the second still has to be checked:

- SQLite returns TOWN_AB rows for a town in the same relative order in a full scan as in the filtered query. For an ordinary rowid table both are rowid order, and that order matters for how rows become closed vertex runs.
- `TOWN_ID` is probably stored the same way in TOWN and TOWN_AB. The old query bound the id as text and let SQLite's affinity rules compare it. The map lookup now compares the strings that `getString` returns from each table, which could differ if one column were numeric and ids had leading zeros.

The public methods keep their names and results. `getTownAdministrativeBoundaryVertexs` and `getTownAdministrativeBoundary` still query a single town. They just route their parsing and building through the shared helpers, so any other caller is unaffected. The class header sentence describing the one-query-per-town behaviour becomes false and has to be rewritten. The comment explaining the VERTEX format moves to the parser, where the rule now lives.

Holding every parsed row in memory is the cost of this approach. The nearest-town lookup already materialised every town's points one at a time, and the total for a country-sized boundary set is modest. The gain is query count: 1 + N drops to a fixed 2 for either lookup.

A test should pin several things. Both lookups must return the same towns as before for points inside a town, on a shared border, and outside every town. The order between two towns whose polygons both contain a point must be preserved. A tie in the Manhattan distance must keep the earlier town. Zero coordinates must return null. A multi-row town must close each row separately. The test should also confirm that the TOWN_AB query runs once per lookup rather than once per town.

@@ -2,9 +2,10 @@
  * Reads Taiwan city, town and town-boundary rows from a SQLite database opened through
  * AppDataDbHelper, and turns them into TownInfo and CityInfoItem objects, point lists and
  * polygons. Coordinates are stored as integers scaled by 1000 and divided back on read. The two
- * point lookups, testXYInTown and testXYNearTown, load every town and then query that town's
- * TOWN_AB rows one town at a time, so their cost grows with the number of towns. Queries return
- * null or false when the database failed to open.
+ * point lookups, testXYInTown and testXYNearTown, load every town and read the whole TOWN_AB
+ * table in a single query, then test the towns in TOWN table order against the parsed rows, so
+ * each lookup costs two queries whatever the number of towns. Queries return null or false when
+ * the database failed to open.
  */
 package com.drameto.common.gis;
 
@@ -135,23 +136,13 @@
 		}
 		if (isCursorEmpty(cursor)) return null;
 		ArrayList<Point> points = new ArrayList<Point>();
-		float x, y;
 		do {
 			String svertex = cursor.getString(cursor.getColumnIndex("VERTEX"));
-			// VERTEX holds space-separated numbers read as x y pairs, each divided by 1000. For
-			// example, "121500 25000 121600 25100" gives (121.5, 25.0) and (121.6, 25.1). A
-			// trailing unpaired number is ignored because the loop stops at length - 1, and the
-			// points from all of the town's rows go into one list.
-			String[] vertexs = svertex.split(" ");
-			if (vertexs != null && vertexs.length > 1) {
-				for (int i = 0; i < vertexs.length - 1; i += 2) {
-					if (vertexs[i + 0] != null && vertexs[i + 1] != null) {
-						x = Float.valueOf(vertexs[i + 0]).floatValue() / 1000.0f;
-						y = Float.valueOf(vertexs[i + 1]).floatValue() / 1000.0f;
-						Point point = new Point(x, y);
-						points.add(point);
-					}
-				}
+			// Each row is parsed by parseVertexRow, and the points from all of the town's rows
+			// go into one list.
+			float[] coords = parseVertexRow(svertex);
+			for (int i = 0; i < coords.length; i += 2) {
+				points.add(new Point(coords[i], coords[i + 1]));
 			}
 		} while (cursor.moveToNext());
 		if (cursor != null)
@@ -169,42 +160,30 @@
 			e.printStackTrace();
 		}
 		if (isCursorEmpty(cursor)) return null;
-		Polygon.Builder polygonBuilder = Polygon.Builder();
-		float x, y;
-		do {
-			com.drameto.common.gis.polygon.Point point;			
+		ArrayList<float[]> rows = new ArrayList<float[]>();
+		do {
 			String svertex = cursor.getString(cursor.getColumnIndex("VERTEX"));
-			String[] vertexs = svertex.split(" ");
-			if (vertexs != null && vertexs.length > 1) {
-				for (int i = 0; i < vertexs.length - 1; i += 2) {
-					if (vertexs[i + 0] != null && vertexs[i + 1] != null) {
-						x = Float.valueOf(vertexs[i + 0]).floatValue() / 1000.0f;
-						y = Float.valueOf(vertexs[i + 1]).floatValue() / 1000.0f;
-						point = new com.drameto.common.gis.polygon.Point(x, y);
-						polygonBuilder.addVertex(point);
-					}
-				}
-				// close() is called once per TOWN_AB row, after that row's vertices are added, so
-				// each row reaches the builder as its own vertex run; a row with one number or
-				// fewer adds nothing and is not closed.
-				polygonBuilder.close();
-			}
+			rows.add(parseVertexRow(svertex));
 		} while (cursor.moveToNext());
 		if (cursor != null)
 			cursor.close();
-		return polygonBuilder.build();
+		return buildTownPolygon(rows);
 	}
 
 	public TownInfo testXYInTown(float x, float y) {		
+		// A zero x or y never matches a town, so such a coordinate yields null without reading
+		// the tables.
+		if (x == 0 || y == 0) return null;
 		ArrayList<TownInfo> items = loadAllTownInfoItem();
 		if (items == null) return null;
+		Map<String, ArrayList<float[]>> boundaries = loadAllTownBoundaryRows();
+		if (boundaries == null) return null;
+		com.drameto.common.gis.polygon.Point p = new com.drameto.common.gis.polygon.Point(x, y);
 		for (TownInfo item : items) {
 			if (item == null || item.townId == null) continue;
-			// A zero x or y skips every town, so such a coordinate always yields null.
-			if (x == 0 || y == 0) continue;
-			Polygon polygon = getTownAdministrativeBoundary(item.townId);
-			if (polygon == null) continue;
-			com.drameto.common.gis.polygon.Point p = new com.drameto.common.gis.polygon.Point(x, y);
+			ArrayList<float[]> rows = boundaries.get(item.townId);
+			if (rows == null) continue;
+			Polygon polygon = buildTownPolygon(rows);
 			// The first town whose boundary contains the point wins, in TOWN table order.
 			if (polygon.contains(p))
 				return item;			
@@ -213,27 +192,33 @@
 	}
 
 	public TownInfo testXYNearTown(float x, float y) {
+		// A zero x or y never matches a town, so such a coordinate yields null without reading
+		// the tables.
+		if (x == 0 || y == 0) return null;
 		ArrayList<TownInfo> items = loadAllTownInfoItem();
 		if (items == null) return null;
+		Map<String, ArrayList<float[]>> boundaries = loadAllTownBoundaryRows();
+		if (boundaries == null) return null;
 		TownInfo retItem = null;
 		// The start value is far above any real distance, so the first vertex seen becomes the
 		// current best.
 		double retDistance = 1.999999999E09;
 		for (TownInfo item : items) {
 			if (item == null || item.townId == null) continue;
-			if (x == 0 || y == 0) continue;
-			ArrayList<Point> points = getTownAdministrativeBoundaryVertexs(item.townId);
-			if (points == null) continue;
+			ArrayList<float[]> rows = boundaries.get(item.townId);
+			if (rows == null) continue;
 			double distance = 0;
-			for (Point point : points) {
-				if (point == null) continue;
-				// Manhattan distance to a single boundary vertex, not to the polygon edge: for
-				// point (121.5, 25.0) and vertex (121.6, 25.1) it is 0.1 + 0.1 = 0.2. Because the
-				// comparison is strict, a tie keeps the earlier town.
-				distance = Math.abs(x - point.x) + Math.abs(y - point.y);
-				if (distance < retDistance) {
-					retDistance = distance;
-					retItem = item;
+			for (float[] coords : rows) {
+				for (int i = 0; i < coords.length; i += 2) {
+					// Manhattan distance to a single boundary vertex, not to the polygon edge:
+					// for point (121.5, 25.0) and vertex (121.6, 25.1) it is 0.1 + 0.1 = 0.2. The
+					// subtraction is done in double, and because the comparison is strict, a tie
+					// keeps the earlier town.
+					distance = Math.abs(x - (double) coords[i]) + Math.abs(y - (double) coords[i + 1]);
+					if (distance < retDistance) {
+						retDistance = distance;
+						retItem = item;
+					}
 				}
 			}
 		}
@@ -310,6 +295,73 @@
 		}
 		if (isCursorEmpty(cursor)) return null;
 		return readTownInfoItem(cursor);
+	}
+
+	/**
+	 * Reads every TOWN_AB row in one query and groups the parsed rows by TOWN_ID, keeping the
+	 * order in which the rows are read. Returns null when the table has no rows or the query
+	 * fails.
+	 */
+	private Map<String, ArrayList<float[]>> loadAllTownBoundaryRows() {
+		if (this.database == null) return null;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT TOWN_ID, VERTEX FROM TOWN_AB ;";
+			cursor = this.database.rawQuery(sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isCursorEmpty(cursor)) return null;
+		Map<String, ArrayList<float[]>> ret = new HashMap<String, ArrayList<float[]>>();
+		do {
+			String townId = cursor.getString(cursor.getColumnIndex("TOWN_ID"));
+			String svertex = cursor.getString(cursor.getColumnIndex("VERTEX"));
+			ArrayList<float[]> rows = ret.get(townId);
+			if (rows == null) {
+				rows = new ArrayList<float[]>();
+				ret.put(townId, rows);
+			}
+			rows.add(parseVertexRow(svertex));
+		} while (cursor.moveToNext());
+		if (cursor != null)
+			cursor.close();
+		return ret;
+	}
+
+	/**
+	 * VERTEX holds space-separated numbers read as x y pairs, each divided by 1000, returned as
+	 * x0, y0, x1, y1 and so on. For example, "121500 25000 121600 25100" gives (121.5, 25.0) and
+	 * (121.6, 25.1). A trailing unpaired number is ignored because the loop stops at length - 1,
+	 * and a value with one number or fewer gives an empty array.
+	 */
+	private static float[] parseVertexRow(String svertex) {
+		String[] vertexs = svertex.split(" ");
+		if (vertexs == null || vertexs.length <= 1) return new float[0];
+		float[] coords = new float[(vertexs.length / 2) * 2];
+		int n = 0;
+		for (int i = 0; i < vertexs.length - 1; i += 2) {
+			coords[n++] = Float.valueOf(vertexs[i + 0]).floatValue() / 1000.0f;
+			coords[n++] = Float.valueOf(vertexs[i + 1]).floatValue() / 1000.0f;
+		}
+		return coords;
+	}
+
+	/**
+	 * Builds a town polygon from its parsed TOWN_AB rows in the order given.
+	 */
+	private static Polygon buildTownPolygon(ArrayList<float[]> rows) {
+		Polygon.Builder polygonBuilder = Polygon.Builder();
+		for (float[] coords : rows) {
+			if (coords.length == 0) continue;
+			for (int i = 0; i < coords.length; i += 2) {
+				polygonBuilder.addVertex(new com.drameto.common.gis.polygon.Point(coords[i], coords[i + 1]));
+			}
+			// close() is called once per TOWN_AB row, after that row's vertices are added, so
+			// each row reaches the builder as its own vertex run; a row with one number or
+			// fewer adds nothing and is not closed.
+			polygonBuilder.close();
+		}
+		return polygonBuilder.build();
 	}
 
 	/**
